Restarting and pausing the scanner ignores whether the screen is in the foreground. If a restart is requested, or is still waiting out its one-second delay, when the user leaves the screen, it resumes the camera in the background anyway. A scanner that was deliberately paused while a continuous-mode result is handled starts its preview again as soon as the screen returns. That preview looks live but does not decode. Restarts should wait until the screen is visible again, and a held scanner should stay paused until it is really restarted. Repeated restart requests should produce a single restart.

Today restartScanner posts a runnable to the root view with a fixed 1000ms delay. When it fires, the runnable calls binding.barcodeScanner.resume() and startDecoding(), and nothing checks whether the activity is still in the foreground. onPause only calls binding.barcodeScanner.pause() and does not cancel the delayed runnable. So a restart that is waiting, or one requested while the activity is stopped, resumes the scanner view behind the user's back and reopens the camera while another screen is on top.

Subclasses make this likely. In continuous mode the callback calls pauseScanner, and a subclass that handles the result asynchronously calls restartScanner when its work finishes. Its Rx subscriptions are collected through addSubscription. The work can easily finish while the user is elsewhere. The empty-result alert also calls restartScanner from its confirm button.

The second problem is in onResume. It unconditionally calls binding.barcodeScanner.resume(). After a continuous-mode result, pauseScanner has stopped the view on purpose, and decodeSingle has already delivered its one result. So when the user comes back before the subclass restarts, the preview runs again, but nothing is decoded until restartScanner is called. That is misleading: the screen looks ready to scan and is not.

A third, smaller awkwardness is that two restartScanner calls queue two independent runnables. Each one resumes the view and starts another decodeSingle. They should collapse into one.

Consider one concrete case. In continuous mode a result arrives at t=0 and the view is paused. The user presses home at t=0.3s, and the subclass's submission fails at t=0.5s and calls restartScanner. Under the present lines, at t=1.5s the view is resumed and a decode starts while the activity is stopped. Under the new lines, the request notices the activity is not in the foreground and is only remembered. On return, the held view stays paused, and the restart is scheduled again, so it resumes and decodes one restartDelayMillis (1000ms) after onResume.

Consider a second case. A restart is scheduled at t=0 and the user leaves at t=0.4s. Today it fires at t=1.0s in the background. With the change, onPause removes the waiting runnable and marks the restart pending. If the user returns at t=5s, scanning resumes at t=6s.

I keep all the new state on the UI thread: inForeground, scannerHeld, restartScheduled and restartPending. The existing code already hops to the root view with post in pauseScanner and showToastAt, because callers may call these methods from other threads. Subclasses call restartScanner and pauseScanner from result callbacks that may not run on the main thread. So scannerHeld is set inside the runnable that pauseScanner already posts. restartScanner now posts a small runnable that calls a private scheduleRestart method, which then decides on the UI thread. That way I need neither volatile fields nor locks. Every read and write happens in the same thread as onPause and onResume.

Posting first also preserves the ordering callers rely on today. If pauseScanner is called before restartScanner, the posted pause runs before the posted schedule, and the delayed restart clears the hold afterwards. If restartScanner comes first, the schedule runs first, then the pause, and the restart still arrives after its delay and resumes the view. Both orders end as they do now: the view resumed and decoding.

For that reason I deliberately do not let pauseScanner cancel a pending restart. A subclass that calls restartScanner and then pauseScanner would otherwise be left paused forever, which is a behaviour change nobody asked for.

The delayed work becomes a single field, restartRunnable. scheduleRestart can then call removeCallbacks on it before posting it again, so repeated requests collapse into the last one, and the delay counts from that last request. I move the literal 1000 into a protected restartDelayMillis field named in the same style as modeSingle and modeContinuous. The restartScanner comment that spoke of 1000ms is rewritten to refer to it. When restartRunnable finally fires, it checks inForeground once more. It clears restartScheduled, and if the activity is gone it turns the restart back into a pending one instead of resuming. Otherwise it clears scannerHeld, resumes and starts decoding exactly as before.

onPause now sets inForeground to false. If a restart is waiting, it removes the runnable and converts it to pending, and then it pauses the view as it already does. onResume sets inForeground to true, resumes the view only when it is not held, and then reschedules a pending restart. I reschedule with the normal delay rather than restarting immediately. The delay probably exists so the same code in front of the lens is not scanned again straight away, and that concern still applies after coming back. onDestroy additionally removes the runnable and clears the flags. onPause always comes first, so this is mostly belt and braces, but it leaves nothing queued on the root view. The existing subscription release stays untouched.

Several edge cases need checking. Between onCreate and the first onResume, inForeground is false. startDecoding in onCreate does not look at it, so the first decode starts as before. A restartScanner call in that window simply becomes pending and is scheduled by the first onResume. In single mode pauseScanner is never called from the callback, so scannerHeld stays false and onResume behaves as today. The empty-result alert's confirm button still reaches restartScanner, so the comment in handleEmptyResult stays true. The comments at the top of the file and in onPause do become inaccurate, and I reword them to describe the held view and the deferred restart.

Callers notice three differences. A restart is deferred while the screen is in the background. A view held by pauseScanner is no longer resumed by onResume. Back-to-back restart requests yield one restart. All method names and signatures that subclasses use stay the same.

A test should pin down the following, using a paused and resumed activity controller and a shadowed main looper. With the activity paused, restartScanner does not resume the scanner view, even after the delay has elapsed. After onResume and one delay, it resumes the view and starts a decode. A restart pending when onPause arrives is cancelled and replayed after onResume. After pauseScanner, onResume leaves the view paused. Two quick restartScanner calls cause exactly one resume and one decodeSingle.

@@ -4,7 +4,9 @@
  * beep manager and starts a single decode with the shared callback. Each decoded result beeps and
  * vibrates, and in continuous mode the view is also paused. An empty result opens an alert whose
  * confirm button restarts the scanner after one second. Lifecycle callbacks pause and resume the
- * view and release the Rx subscriptions collected through addSubscription.
+ * view, keep a view held by pauseScanner paused until it is restarted, defer any restart that is
+ * requested or due while the screen is in the background until the screen returns, and release
+ * the Rx subscriptions collected through addSubscription.
  */
 package com.lorlator.zxing.scan;
 
@@ -45,6 +47,36 @@
      */
     protected final int modeSingle = 1;
     protected final int modeContinuous = 2;
+
+    /**
+     * Delay between a restart request and the moment the view resumes and decodes again.
+     */
+    protected static final long restartDelayMillis = 1000;
+
+    /**
+     * Lifecycle state of the scanner. These fields are read and written on the UI thread only;
+     * pauseScanner and restartScanner post to the root view before touching them.
+     */
+    private boolean inForeground;
+    private boolean scannerHeld;
+    private boolean restartScheduled;
+    private boolean restartPending;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScheduled = false;
+            // The screen may have left the foreground during the delay. The restart is then kept
+            // for onResume instead of opening the camera in the background.
+            if (!inForeground) {
+                restartPending = true;
+                return;
+            }
+            scannerHeld = false;
+            binding.barcodeScanner.resume();
+            startDecoding();
+        }
+    };
 
     protected BeepManager beepManager;
 
@@ -156,20 +188,39 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // Held until a restart runs, so onResume leaves the view paused meanwhile.
+                scannerHeld = true;
                 binding.barcodeScanner.pause();
             }
         });
     }
 
     protected void restartScanner() {
-        // Waits 1000ms, then resumes the view and starts a new single decode.
-        binding.getRoot().postDelayed(new Runnable() {
+        // Hops to the UI thread first, because callers may call this from other threads. After
+        // restartDelayMillis the view resumes and a new single decode starts, once the screen is
+        // in the foreground.
+        binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                binding.barcodeScanner.resume();
-                startDecoding();
-            }
-        }, 1000);
+                scheduleRestart();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A restart requested in the background is remembered and scheduled
+     * again in onResume. Repeated requests replace each other, so only the last one resumes the
+     * view and starts a decode.
+     */
+    private void scheduleRestart() {
+        if (!inForeground) {
+            restartPending = true;
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(restartRunnable);
+        root.postDelayed(restartRunnable, restartDelayMillis);
+        restartScheduled = true;
     }
 
     protected BarcodeCallback getCallback() {
@@ -205,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any restart still queued so nothing touches the scanner view after destruction.
+        binding.getRoot().removeCallbacks(restartRunnable);
+        restartScheduled = false;
+        restartPending = false;
         // Once unsubscribed, the composite also unsubscribes anything added to it later.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
@@ -221,15 +276,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keeps the scanner view stopped while the screen is
-        // not in the foreground.
+        inForeground = false;
+        // A restart still waiting for its delay must not resume the camera in the background. It
+        // is kept as pending and scheduled again once the screen returns.
+        if (restartScheduled) {
+            binding.getRoot().removeCallbacks(restartRunnable);
+            restartScheduled = false;
+            restartPending = true;
+        }
+        // Pausing here keeps the scanner view stopped while the screen is not in the foreground.
         binding.barcodeScanner.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.barcodeScanner.resume();
+        inForeground = true;
+        // A view held by pauseScanner stays paused until a pending or later restart resumes it.
+        if (!scannerHeld) {
+            binding.barcodeScanner.resume();
+        }
+        if (restartPending) {
+            restartPending = false;
+            scheduleRestart();
+        }
     }
 
 }
